The day countdown assumes every year has 365 days. Its ranges are fixed at day 359 and day 365, so in a leap year every number it shows is one day short. The panel also switches a day early, and on day 366 both panels disappear while the three digits stay on screen with whatever they last showed. The same range tests are written out twice, once for the number and once for the panel, which makes it easy for them to drift apart. The countdown should give correct numbers in leap years and never show digits without a panel.

Right now the countdown works entirely from hard-coded day numbers. In update, when settings.counter is on, a dayOfYear below 359 shows 359 minus the day. A dayOfYear from 359 to 365 shows 365 minus the day. In updateVisibility the same two ranges are written again to choose between topPanel and bottomPanel. From 366 up, neither branch matches, so no panel is turned on.

Those constants only fit a common year. There, day 359 is the 25th of December and day 365 is the 31st. In a leap year both dates fall one day later, on 360 and 366. The current code ignores that, so from the 1st of January of a leap year every displayed number is one too small. On the 25th of December itself the bottom panel has already taken over. Day 366 is the worst case. Both panels are hidden, but the label block in updateVisibility sets hundreds, tens and ones visible on settings.counter alone. So the three digits keep showing their last value, or atlas region 0 if nothing was ever set, floating with no background behind them. update draws nothing new on that day either, because neither range test holds.

Take a leap year with dayOfYear 300. Today the top panel shows 059, although 60 days are left. At dayOfYear 360, the 25th of December in a leap year, today's code shows the bottom panel with 005. The correct reading is the bottom panel with 006. At dayOfYear 366 today there is no panel and stale digits. It should be the bottom panel with 000.

The second weakness is structural. The number and the panel are chosen by two separate copies of the same comparisons, one in update and one in updateVisibility. Fixing the leap year in only one of them would leave a panel that disagrees with its number. So I want a single place that decides both things from assets.dayOfYear: which panel applies and how many days are left. Both public methods then read that result.

I'm giving that decision a small private enum, Phase, with TOP, BOTTOM and NONE. It sits in two fields, phase and remaining, which a private computePhase method fills in. Both update and updateVisibility call computePhase first. I considered having computePhase return the count and encode "no panel" as a negative number. But then updateVisibility would still need the ranges to tell top from bottom, which is the duplication I'm trying to remove. The enum names the three outcomes directly and keeps everything private, so GameStage can keep calling new CountdownHud(), updateVisibility() and update() exactly as it does now.

For the year length I use Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR). That gives 365 or 366 for the current year, and it needs only one new import from the standard library. The top target is six days before the year's end: 359 in a common year, 360 in a leap year. A day below that target is TOP, with target minus day remaining. A day from the target up to the year length is BOTTOM, with year length minus day remaining. Anything beyond is NONE.

I checked that common years behave exactly as before. With a length of 365 the target is 359. The test day below 359 is the same as the old 359 minus dayOfYear being positive. Days 359 through 365 are the same as the old test of above 358 and below 366. The counts are also identical, 359 minus the day and 365 minus the day. Day 0 and negative days still fall into TOP with a count of 359 or more, as they do now. So in a common year nothing a user sees changes, apart from the label visibility described below.

In a leap year the new lines give the following. dayOfYear 300 is TOP with 60, drawn as 060. dayOfYear 359 is TOP with 1, where today it shows the bottom panel with 006. dayOfYear 360 is BOTTOM with 6. dayOfYear 366 is BOTTOM with 0, drawn as 000 over the bottom panel.

The visible change for callers is in updateVisibility. Each panel now turns on only when settings.counter is on and the phase matches it. The digit labels turn on only when settings.counter is on and the phase is not NONE. For a real calendar date NONE can no longer occur, since every day from 1 to the year length falls into TOP or BOTTOM. But if dayOfYear ever holds something past the year's end, the labels now hide together with the panels instead of floating on their own. The group positioning based on songButtonTapped stays as it is, and so do the null checks around the panels and labels.

update keeps its shape. It does nothing when settings.counter is off. Otherwise it computes the phase and, unless the phase is NONE, passes remaining to displayNumber. displayNumber, DigitLabel and the constructor need no change. The counts stay between 0 and 360, so they always fit the one-, two- and three-character branches, and 000 comes out as two dimmed zeros and a full zero. The comments in both methods mention 359 and 366 and describe the old fixed ranges, so they need rewording. The header comment of the class describes what update and updateVisibility read and choose, so it needs updating as well.

There is one subtle edge. The year length comes from the system clock at the moment computePhase runs, while dayOfYear is stored in GameResources and probably comes from the same clock at an earlier moment. If a leap year's day 366 is stored and the wallpaper keeps running past midnight into a common year without refreshing dayOfYear, computePhase sees 366 against a length of 365 and returns NONE. The countdown then hides completely until dayOfYear is refreshed, which is far better than the stale digits of today. The caller probably refreshes dayOfYear and calls both methods again when the date changes. That still needs to be checked, but the hiding behaviour is safe either way.

Another option was to take a year from GameResources and test it with GregorianCalendar.isLeapYear. Nothing in this class reads such a field, though, and I don't want to assume one exists. Asking Calendar for the actual maximum of DAY_OF_YEAR answers the only question that matters, how long this year is, without any assumption about the resources object.

A test should pin down both kinds of year. In a common year it should cover dayOfYear 1, 300, 358, 359, 365 and 366, expecting TOP with 358, TOP with 59, TOP with 1, BOTTOM with 6, BOTTOM with 0, and NONE with all labels hidden. In a leap year it should cover 300, 359, 360 and 366, expecting TOP with 60, TOP with 1, BOTTOM with 6, and BOTTOM with 0. It should also check that with settings.counter off, both panels and all three labels stay hidden whatever the phase. Because the year comes from the clock, such a test probably needs to run under a fixed default time zone and date, or the year-length lookup needs to be easy to substitute.

@@ -1,11 +1,16 @@
 /*
  * Shows a three-digit day countdown over one of two panel backgrounds, all inside one group on the
- * front layer. update picks the number from assets.dayOfYear, and displayNumber writes it into the
- * hundreds, tens and ones labels. updateVisibility chooses the panel, applies settings.counter and
+ * front layer. update and updateVisibility both start from computePhase, which reads
+ * assets.dayOfYear and the length of the current year. That gives the panel and the days left:
+ * the top panel counts to the 25th of December and the bottom panel to the last day of the year,
+ * both one day later in a leap year. update has displayNumber write the count into the hundreds,
+ * tens and ones labels. updateVisibility shows the matching panel, applies settings.counter and
  * places the group. Both read GameResources and WallpaperSettings on each call, so they must run
  * again whenever those values change.
  */
 package com.torlarel.fluffybubble;
+
+import java.util.Calendar;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -21,6 +26,12 @@
 	private DigitLabel ones;
 	
 	private GameResources assets = GameResources.getInstance();
+	
+	/** Which panel the countdown uses for the current day; NONE hides both panels and the labels. */
+	private enum Phase { TOP, BOTTOM, NONE }
+	
+	private Phase phase = Phase.NONE;
+	private int remaining;
 	
 	/**
 	 * Digit sprite whose region is swapped for each character; it shows atlas region 0 until
@@ -87,6 +98,30 @@
 	}
 	
 	/**
+	 * Works out the phase and the days left from assets.dayOfYear. The top panel counts down to
+	 * the day six before the year's end (the 25th of December), and the bottom panel counts down to
+	 * the last day of the year. The year length comes from the calendar rather than a fixed 365,
+	 * so a leap year moves both targets one day later. For example, dayOfYear 300 gives TOP with
+	 * 59 in a common year and TOP with 60 in a leap year, and dayOfYear 366 gives BOTTOM with 0.
+	 */
+	private void computePhase() {
+		int yearLength = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+		int topTarget = yearLength - 6;
+		int day = assets.dayOfYear;
+		
+		if (day < topTarget) {
+			phase = Phase.TOP;
+			remaining = topTarget - day;
+		} else if (day <= yearLength) {
+			phase = Phase.BOTTOM;
+			remaining = yearLength - day;
+		} else {
+			phase = Phase.NONE;
+			remaining = 0;
+		}
+	}
+	
+	/**
 	 * Pads the value to three places, drawing each leading zero place as '0' at half alpha so it
 	 * looks dimmed. For example, 7 shows a dim 0, a dim 0 and a full 7, while a value with four or
 	 * more characters changes no label.
@@ -125,25 +160,19 @@
 	}
 	
 	public void updateVisibility() {
-		// Both panels are hidden first, so the range tests below turn on at most one of them.
+		// One phase decides both panels and the labels, so this always agrees with update on
+		// which days belong to which panel, and at most one panel is turned on.
+		computePhase();
 		if (topPanel != null && bottomPanel != null) {
-			topPanel.setVisible(false);
-			bottomPanel.setVisible(false);
-			
-			// True when dayOfYear is below 359. The bottom panel covers 359 to 365, and both
-			// stay hidden from 366 up.
-			if (359-assets.dayOfYear > 0) {
-				topPanel.setVisible(settings.counter);
-			}
-			
-			if (assets.dayOfYear > 358 && assets.dayOfYear < 366) {
-				bottomPanel.setVisible(settings.counter);
-			}
+			topPanel.setVisible(settings.counter && phase == Phase.TOP);
+			bottomPanel.setVisible(settings.counter && phase == Phase.BOTTOM);
 		}
 		if (hundreds != null && tens != null && ones != null) {
-			hundreds.setVisible(settings.counter);
-			tens.setVisible(settings.counter);
-			ones.setVisible(settings.counter);
+			// Without a panel there is no number to show, so the labels hide as well.
+			boolean showDigits = settings.counter && phase != Phase.NONE;
+			hundreds.setVisible(showDigits);
+			tens.setVisible(showDigits);
+			ones.setVisible(showDigits);
 		}
 		
 		// The whole group moves depending on songButtonTapped.
@@ -158,14 +187,12 @@
 	
 	public void update() {
 		if (settings.counter) {
-			// The two ranges don't overlap, so at most one number is drawn. For example,
-			// dayOfYear 300 shows 059 and dayOfYear 360 shows 005.
-			if (359-assets.dayOfYear > 0) {
-				displayNumber(359-assets.dayOfYear);
-			}
-			
-			if (assets.dayOfYear > 358 && assets.dayOfYear < 366) {
-				displayNumber(365-assets.dayOfYear); 
+			// At most one phase applies, so at most one number is drawn. For example, dayOfYear
+			// 300 shows 059 in a common year and 060 in a leap year, and dayOfYear 360 shows 005
+			// in a common year and 006 in a leap year.
+			computePhase();
+			if (phase != Phase.NONE) {
+				displayNumber(remaining);
 			}
 		}
 	}
